Opening the "New Class" wizard does more work than it needs to before the dialog appears. To pre-fill the default package, it searches the whole Java project for the src folder's path. The src root is already in hand, so that search should go. The wizard should open with the same page contents as today.

To pre-fill the package field, `initPackageField` builds a path from the project path plus "src" via `packagePath`. It then asks `javaProject.findPackageFragment` to resolve that path. That call probably goes through the project's name lookup, which considers every package fragment root on the classpath, including libraries, and may have to build its caches first. Yet `fillInWizardPageName` has just obtained the exact `IPackageFragmentRoot` for the src folder and passes it in. The default package of that root is simply `packageFragmentRoot.getPackageFragment("")`, a handle that needs no search at all.

I ask the root directly for its default-package handle and check `exists()` to decide whether to fall back to `createPackageFragment("", false, null)`. That keeps the existing shape of "find it, otherwise create it". One option is to keep `findPackageFragment` and merely make the path building cheaper, for example by avoiding the regex in `packagePath`. That would not touch the lookup, which is where the cost is. Once the lookup goes, `initPackageField` no longer needs the `IJavaProject` argument, so I drop it. The single call site in `fillInWizardPageName` changes with it. I leave `packagePath` and `getSourcePath` in place, and I rewrite the comment in `initPackageField`, which describes the path-based lookup.

Take a project "demo" whose src folder is a source root. Today the path /demo/src is resolved through the lookup and yields the default package of that root. With the direct handle, `getPackageFragment("")` gives the same element, since handles compare by parent and name, and `exists()` is true, so nothing is created. If "src" is not on the build path, today `findPackageFragment` returns null and the empty fragment is created. With the new lines, `exists()` is false, so the same creation happens. `exists()` may open the root, but that touches only this one folder.

A test should pin down two things. First, for a project with a src source root, the page's package fragment equals the root's default package. Second, for a project whose src is not on the classpath, the creation path is still taken, as it is today.

@@ -60,17 +60,18 @@
 		// build path declares.
 		IPackageFragmentRoot packageFragmentRoot = project2.getPackageFragmentRoot(project.getFolder("src"));
 		page.setPackageFragmentRoot(packageFragmentRoot, true);
-		initPackageField(page, project2, packageFragmentRoot);
+		initPackageField(page, packageFragmentRoot);
 		page.setEnclosingTypeSelection(false, false);
 
 	}
 
-	private void initPackageField(NewTypeWizardPage page, IJavaProject javaProject, IPackageFragmentRoot packageFragmentRoot) {
+	private void initPackageField(NewTypeWizardPage page, IPackageFragmentRoot packageFragmentRoot) {
 		try {
-			// packagePath with "" gives the src folder path itself, which is the default package.
-			// If the model has no fragment there, an empty one is created without force.
-			IPackageFragment createPackageFragment = javaProject.findPackageFragment(packagePath(javaProject, ""));
-			if (createPackageFragment == null) {
+			// The default package of the src root is taken as a handle straight from the root, so no
+			// search through the project's other package fragment roots is needed.
+			// If the model has no such fragment yet, an empty one is created without force.
+			IPackageFragment createPackageFragment = packageFragmentRoot.getPackageFragment("");
+			if (!createPackageFragment.exists()) {
 				createPackageFragment = packageFragmentRoot.createPackageFragment("", false, null);
 			}
 			page.setPackageFragment(createPackageFragment, true);
